Tapping quickly on the entries that open the party poster page or a special live room, or on those that send event 2174, runs the action once for every tap. A double tap can therefore ask for the same page or room twice, or send the event twice. Other ids in this click listener already ignore a repeat tap. Ids 11, 12 and 14 to 19 should do the same, using the same double-click window, so that a quick second tap does nothing. A single tap must still do exactly what it does today.

The listener picks its action from `actionId`, and the header says that ids 9, 10 and 13 ask `DoubleClickUtil` whether the tap is a repeat and drop it if so. The ids that navigate do not get that treatment. Ids 11 and 12 go straight to `AppUtils2.openPartyPosterPage()`, ids 14, 16, 17 and 19 go straight to `RoomHelper.openLiveSpecialRoom`, and ids 15 and 18 go straight to `EventsAndRoutes.postCode(2174, ...)`. The comments even record the gap: one says rapid taps call the poster page once per tap, and another says 2174 is sent with no double-click guard.

The cause is simply that nothing stands between the case label and the call. Android can deliver a second click to a view before the page opened by the first has covered it, so an ordinary double tap reaches `onClick` twice. Whether the receiving helpers collapse a second request themselves still has to be checked, but this class already drops repeats for some of its ids, so relying on every receiver to cope would be inconsistent. Opening a page or room is also where a duplicate is most noticeable, because the user probably has to back out twice.

Take id 14 with two taps 100 ms apart, and assume the configured window is longer than that. Today both taps call `RoomHelper.openLiveSpecialRoom(1, true)`, so the room is requested twice. With the check in place, the first tap gets false from `DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)` and makes the call with the same arguments, while the second gets true and returns. Id 18 behaves the same way: two sends of 2174 today, one afterwards.

I reuse the existing `isDoubleClick` call with the existing `doubleClickTime` instead of keeping a last-tap timestamp in the listener. A per-instance timestamp would introduce a second notion of what counts as a repeat, and it would miss the case where a list row is rebound and receives a fresh listener between two taps. The special-room ids are created in the live list adapters, so that is a realistic possibility. Using the same utility and the same window keeps one rule for the whole class.

I also decide against one check at the top of `onClick`. That would cover ids that have no business with it, and the ids that already check would then ask twice for a single tap. If `isDoubleClick` records the time of each call, which it probably does, the second question would answer true and swallow a legitimate first tap. Placing the check inside each affected case means each click asks exactly once. Ids 20 and 26 stay out of this, since they only pass the clicked view on and the receiver decides what the click means.

The price of the shared utility is that the window is probably shared across ids too. A tap on the entry for id 14 followed very quickly by a tap on the one for id 16 may then have its second tap dropped, although the two ask for different rooms. I accept that: two such taps inside a double-click window are more likely a slip than an intention, and opening two rooms on top of each other is not useful. It is still a visible change, so the comment at id 14 says that the window is shared.

Three comments become false and have to follow the behaviour. The header must list the additional ids, the note at id 11 must no longer say that rapid taps each open the poster page, and the note at id 15 must stop claiming there is no guard. The arguments stay as they are: 1 for ids 14 and 17, 2 for ids 16 and 19, and true as the second argument throughout.

A test should pin down, for each of the eight ids, that one click with the window expired makes exactly one call with its present arguments, and that a second click inside the window makes none. It should also check that a click after the window has passed works again. Because the utility probably keeps static state, the test needs to let the window lapse between ids, otherwise one case would suppress the next.

@@ -3,8 +3,8 @@
  * fixed when the listener is built. onClick switches on actionId. Some ids post an event code to
  * the default event bus, either through EventsAndRoutes.postCode or as an EventCenter. Others open
  * the party poster page or a special live room, and ids 20 and 26 pass the clicked view on to a
- * dialog or a banner adapter. Ids 9, 10 and 13 first ask DoubleClickUtil whether the tap is a
- * repeat and drop it if so.
+ * dialog or a banner adapter. Ids 9 to 19 first ask DoubleClickUtil whether the tap is a repeat
+ * and drop it if so, which covers every id that posts an event or opens a page or room itself.
  */
 package com.torvenix.dorvono.renderer.view;
 
@@ -86,11 +86,17 @@
                 EventBusHelper.getDefault().post(new EventCenter(2206, 1));
                 return;
             case 11:
-                // Ids 11 and 12 both open the party poster page, and neither has a double-click
-                // guard, so rapid taps call it once per tap.
+                // Ids 11 and 12 both open the party poster page, each behind its own double-click
+                // check, so a quick double tap calls it only once.
+                if (DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)) {
+                    return;
+                }
                 AppUtils2.openPartyPosterPage();
                 return;
             case 12:
+                if (DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)) {
+                    return;
+                }
                 AppUtils2.openPartyPosterPage();
                 return;
             case 13:
@@ -100,24 +106,45 @@
                 EventBusHelper.getDefault().post(new EventCenter(2206, 1));
                 return;
             case 14:
+                // A quick second tap must not ask for the room again. The window is the shared
+                // DoubleClickUtil.doubleClickTime one, not a window of this id alone.
+                if (DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)) {
+                    return;
+                }
                 // Ids 14 and 17 pass 1 as the first argument and ids 16 and 19 pass 2. All four
                 // pass true as the second argument.
                 RoomHelper.openLiveSpecialRoom(1, true);
                 return;
             case 15:
-                // Ids 15 and 18 both pass 2174 to EventsAndRoutes.postCode, with no double-click guard.
+                // Ids 15 and 18 both pass 2174 to EventsAndRoutes.postCode, each behind its own
+                // double-click check.
+                if (DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)) {
+                    return;
+                }
                 EventsAndRoutes.postCode(2174, EventBusHelper.getDefault());
                 return;
             case 16:
+                if (DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)) {
+                    return;
+                }
                 RoomHelper.openLiveSpecialRoom(2, true);
                 return;
             case 17:
+                if (DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)) {
+                    return;
+                }
                 RoomHelper.openLiveSpecialRoom(1, true);
                 return;
             case 18:
+                if (DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)) {
+                    return;
+                }
                 EventsAndRoutes.postCode(2174, EventBusHelper.getDefault());
                 return;
             case 19:
+                if (DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)) {
+                    return;
+                }
                 RoomHelper.openLiveSpecialRoom(2, true);
                 return;
             case 20:
